A report can only be ticked one row at a time, so working on a long report's rows means clicking every row. Clicking the check-box column's header should tick all rows, or untick them all when every row is already ticked. The totals line should update to match.

Today the table has one mouse listener. A click whose column is `checkBoxColumn` calls `toggle` for that single model row. `toggle` flips the row in `ticked`, repaints and calls `updateTotals`. Nothing listens on the table header. So the only way to tick every row is to click each one, and `getSelectedRows` then hands those rows to the model's actions. On a report of a few hundred rows that is the missing piece.

The check-box column's header is the natural place for this. Users expect a click there to select all, and it needs no new button on the panel. I add a listener on `table.getTableHeader()` that asks the header for `columnAtPoint`. It compares the result with `checkBoxColumn` the same way the row listener already does, so both use the same column index. A new `toggleAll` sits next to `toggle` and ends the same way, with a repaint and `updateTotals`, so the count in the totals line stays right. I don't route the header click through `model.tableMouseClickedAction`. That hook gets table clicks today, and the model probably expects a row under the event.

There are a few edge cases. `checkBoxColumn` starts at -1, and `columnAtPoint` returns -1 for a point outside every column. So I only act when `checkBoxColumn >= 0`, otherwise a click past the last header would tick everything. An empty report has `ticked.size() == rows.size() == 0`, so the clear branch runs and nothing changes. Partly ticked rows become fully ticked, which is the usual behaviour for a select-all header. `setRows` still clears `ticked`, so a reload after ticking all starts empty.

Take a report with three rows and `ticked = {1}`. Today a header click does nothing and the totals line keeps counting 1 under the check-box column. With the new listener the first click gives `{0, 1, 2}` and the count becomes 3. A second click gives `{}` and the count becomes 0. A test should pin down those two steps, the empty-report case, and that a header click does nothing before a check-box column has been set.

@@ -70,6 +70,14 @@
 				model.tableMouseClickedAction(event);
 			}
 		});
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				int column = table.getTableHeader().columnAtPoint(event.getPoint());
+				if (checkBoxColumn >= 0 && column == checkBoxColumn) {
+					toggleAll();
+				}
+			}
+		});
 	}
 
 	JTable getComponent() {
@@ -130,6 +138,21 @@
 		tableColumn.setPreferredWidth(maxWidth);
 	}
 
+	/**
+	 * Ticks every row, or unticks them all when every row is already ticked.
+	 */
+	void toggleAll() {
+		if (ticked.size() == rows.size()) {
+			ticked.clear();
+		} else {
+			for (int row = 0; row < rows.size(); row++) {
+				ticked.add(row);
+			}
+		}
+		table.repaint();
+		updateTotals();
+	}
+
 	void toggle(int row) {
 		if (!ticked.remove(row)) {
 			ticked.add(row);
